The pending-event count that decides when uploadBundle sends data only goes back to zero when uploadBundle itself uploads. A direct upload() call or close() sends everything to Localytics but leaves the count where it was. The next uploadBundle can then fire after only a handful of new events. The count also survives a close and later re-init, because the helper is a single shared instance.

Every upload, whichever call triggers it, should start the count again. That way a batched upload always means thirty events that have not been sent yet.

The helper counts tagged events in toUploadEvents so that uploadBundle, which BaseActivity calls freely, only talks to the network once UPLOAD_MIN_EVENTS events have built up. The check in uploadBundle is `toUploadEvents >= UPLOAD_MIN_EVENTS`. When it passes, the method calls session.upload() and sets the count to zero.

There are two other ways to upload. upload() calls session.upload() without touching the count. close() calls session.close() and then session.upload(), also without touching it. The field comment even documents this as intended: "upload and close leave it unchanged". But the count is meant to measure events that have not been sent yet. After either of those calls nothing is pending, yet the number still says otherwise.

Here is the effect with concrete values. Suppose 25 events are tagged, then something calls upload(), then 5 more screens are tracked. Today the count is 30, so the next uploadBundle passes the check and uploads a batch of 5 fresh events. That is exactly the small, frequent upload the threshold exists to prevent. With the count reset on every upload, the same sequence leaves it at 5, and uploadBundle does nothing until 25 more events arrive.

close() has the same problem, and it lasts longer. The instance lives in a static field, so it outlives the session. Say close() runs with 20 events counted and init later opens a new session. The new session starts at 20. Its tenth event pushes the count to 30, and uploadBundle fires even though the close already sent those earlier 20.

The simplest fix would be to copy `this.toUploadEvents = 0;` into upload() and close(). I would rather have one private routine that calls session.upload() and resets the count. upload(), uploadBundle and close all go through it. Then the rule "an upload means nothing is pending" lives in one place, and a future upload path cannot forget the reset. The routine does not check the session itself, because all three callers already test `session != null` before reaching it.

In uploadBundle I keep the log line after the upload, as now. The reset moves into the shared routine, so the comment about resetting only after an actual upload goes away. The behaviour it described still holds: when the threshold check fails, nothing resets, and calls that fall short keep adding up.

In close() the order stays close first, upload second. Only the upload now goes through the routine. The comment there currently says the count is not reset, which becomes false, so I reword it. The javadoc on toUploadEvents also has to change. It should say that every kind of upload resets the count, not that upload and close leave it alone.

Some things stay as they are. The threshold comment, which describes 29 pending events sending nothing and the next call after the 30th uploading and resetting, is still accurate. The class header says close ends the session with a final upload, which is still true. Callers see no new method, no changed signature and no change in what gets tagged. The only difference they can notice is in timing: after an explicit upload() or a close, uploadBundle waits for thirty new events instead of firing early.

One edge case is upload() or close() running with the count already at zero. The reset is then a no-op, so nothing changes. Another is close() on a helper that was never initialised: `session` is null, the guard skips everything, and the count stays untouched, which is fine because nothing was tagged. I am not touching the track methods. Their increments stay where they are, and trackClick and trackClose still rely on init having run, as the existing comment says.

A test would drive the counter through the public methods with a stubbed session. The first case: tag 25 events, call upload(), tag 5 more, and check that uploadBundle does not call session.upload() again. Tagging 25 further events should then make it upload. The second case: tag 20, close(), init again, tag 10, and check that uploadBundle stays silent. A third case pins the unchanged path: exactly 30 events followed by uploadBundle still uploads once, and a second uploadBundle right after does nothing.

@@ -21,8 +21,8 @@
 	private String appKey;
 	private LocalyticsSession session;
 	/**
-	 * Events tagged since the last upload made by uploadBundle; upload and close leave it
-	 * unchanged.
+	 * Events tagged since the last upload of any kind; upload, uploadBundle and close all reset
+	 * it, so it only counts events that have not been sent yet.
 	 */
 	private int toUploadEvents;
 	/**
@@ -172,7 +172,7 @@
 	{
 		if ( session != null)
 		{
-			session.upload();
+			uploadPending();
 			Log.d(TAG, "upload");
 		}
 	}
@@ -186,11 +186,10 @@
 		// so callers can invoke it often.
 		if ( session != null && this.toUploadEvents >= UPLOAD_MIN_EVENTS)
 		{
-			session.upload();
+			// The count is reset by uploadPending only when an upload really happens, so events
+			// keep adding up across calls that fall short.
+			uploadPending();
 			Log.d(TAG, "uploadBundle");
-			// Reset only after an actual upload, so events keep adding up across calls that fall
-			// short.
-			this.toUploadEvents = 0;
 		}
 	}
 	
@@ -201,11 +200,22 @@
 	{
 		if ( session != null)
 		{
-			// The session is closed first and uploaded after; the pending-event count is not reset
-			// here.
+			// The session is closed first and uploaded after; the upload also resets the
+			// pending-event count, so a later session does not inherit events already sent.
 			session.close();
-			session.upload();
-		}
+			uploadPending();
+		}
+	}
+
+	/**
+	 * Sends every event tagged so far and starts counting again from zero, so that the next
+	 * uploadBundle waits for UPLOAD_MIN_EVENTS new events whatever kind of upload came before.
+	 * Callers must have checked that the session exists.
+	 */
+	private void uploadPending()
+	{
+		session.upload();
+		this.toUploadEvents = 0;
 	}
 
 	/**
